Every call in the display service proxy builds its request by hand: the interface token, the method's own arguments, the callback binder, the client binder, the one-way send and the Parcel cleanup are spelled out five times. The rules behind that layout are explained in only one of the five. The service reads values strictly by position, so a slip in any copy would misdeliver a request with no local error. Rework the proxy so the common request layout and the way it is sent are defined and explained once, with exactly the same requests and exceptions for callers.

The proxy has one real responsibility, which is to put values into a Parcel in the order the service expects and send them under the right code. Today each of the five methods does that whole job alone. Each obtains a Parcel, writes DESCRIPTOR as the interface token, writes what is particular to the method, writes the callback binder and the client binder, calls transact with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block.

Only a small part of that belongs to any one method. windowInstanceHide, windowInstanceRemove and windowInstanceRegisterInteraction have identical bodies apart from the transaction constant. windowInstanceShow differs by one extra string, and windowInstancePut by a presence marker and a Bundle in place of the id. Everything around those arguments is a fixed frame that happens to be written out five times.

The repetition matters because nothing checks it. The receiving side reads values in write order, and the send is one-way, so a failure on the service side does not come back to the caller. If somebody swaps the two writeStrongBinder calls in one method, it still compiles, since both take an IBinder, and the local call still returns normally. The comments that warn about this sit in windowInstanceShow alone, so a person working in windowInstanceRemove meets none of them.

I therefore want the frame to exist once. It splits naturally into an opening and a closing. obtainRequest takes a Parcel from the pool and writes the token. sendRequest writes the callback binder, then the client binder, and performs the transact. Between the two, a method writes only its own arguments. The explanations about null callbacks and about what FLAG_ONEWAY hides move next to the code they describe.

For the three methods that carry only an id, I add sendWindowInstanceRequest on top of those two. It takes the transaction code and the three arguments, and it owns the try and finally. Each of the three methods then becomes a single call that names its own constant, which is the only thing that ever set them apart.

I consider going further and letting one helper take a list of strings, so that windowInstanceShow fits as well. That saves a few lines, but it puts the order of id and metadata into an argument list at the call, away from any visible write. I would rather see the two writeString calls in windowInstanceShow with the comment about order directly above them. A Bundle would not fit such a helper anyway, so windowInstancePut would still need its own path.

Another tempting shape is to have sendRequest recycle the Parcel too, so that no method needs a finally block. That would be a regression. In windowInstancePut the Bundle is marshalled between the opening and the closing, and marshalling can throw an unchecked exception if the Bundle holds a value that a Parcel cannot carry. Control would then never reach sendRequest, and the Parcel would not return to the pool. Whoever obtains the Parcel therefore keeps the duty to recycle it, and the comment on obtainRequest says so.

One detail does shift. The token is now written just before the try block is entered, where today it is written just inside it. writeInterfaceToken declares no checked exception and receives only the fixed DESCRIPTOR, so I see no realistic case in which a Parcel is lost there. Everything that depends on caller input, including callback.asBinder(), still runs inside the try.

Take windowInstanceHide called with "w1", a null callback and some client binder. Under the present lines the Parcel holds the token, "w1", a null binder and the client binder, and it goes out under FIRST_CALL_TRANSACTION + 3. Under the new lines obtainRequest writes the token, sendWindowInstanceRequest writes "w1", and sendRequest writes the null binder and the client binder and sends under the same constant. The content, the order, the code and the flag all match.

Take windowInstancePut with a null Bundle and a real callback. Today that writes the token, the int 0, the callback's binder and the client binder. Afterwards the int 0 is still written by the method itself, and the two binders follow from sendRequest. The presence marker stays in windowInstancePut because it is the only request with an optional object of its own, and the service needs the marker before it can find the binders.

Exceptions stay as they are. The two helpers that send declare RemoteException and catch nothing, so a dead or unreachable binder still surfaces from transact to the caller, with the finally block running on the way out. The stack trace gains a helper frame or two, which I do not expect anyone to depend on. The boolean that transact returns is ignored today and remains ignored; acting on it would be a change of behaviour and has no place in this work.

The interface itself must not move. DisplayServiceStandIn implements IAlexaDisplayService directly, and the client class is parameterised on it, so every method keeps its name, parameters and throws clause. All three helpers are private to Proxy, which means neither of those classes can come to rely on them.

The shared path brings one new hazard, which is that the transaction constant becomes an ordinary int argument. Passing the Remove constant from windowInstanceHide would compile and would send a perfectly well-formed request to the wrong method. That risk exists today in the transact calls too, but now the constant is all that separates three of the methods, so I extend the comment above the codes to say so. The description at the top also changes, so that it states the frame as a rule for every request.

A test should pin the requests rather than the helpers. With a recording Binder as the remote, each method can be called with a distinct id, callback and client binder, and onTransact can check the code, the one-way flag and the values read back in order until the Parcel is exhausted. The cases worth having are a null callback, a null and a non-null Bundle, and metadata that differs from the id so that a swap shows. One more case can have the remote throw RemoteException and check that it reaches the caller. These checks should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the display service. asInterface turns the service IBinder into an
- * IAlexaDisplayService, and each Proxy method packs its arguments into a Parcel after the
- * interface token and sends it as a one-way transaction. No method waits for a reply; an outcome
+ * IAlexaDisplayService, and each Proxy method sends its arguments as a one-way transaction. Every
+ * request has the same frame, which the Proxy defines once: the interface token, the method's own
+ * arguments, the callback binder, the client binder. No method waits for a reply; an outcome
  * reaches the caller only through the IAlexaWindowInstanceUpdateCallback binder written into the
  * Parcel. AlexaDisplayClient calls asInterface when the connection is made and then calls these
  * methods with its own Binder as clientBinder.
@@ -42,63 +43,92 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void windowInstanceShow(final String windowInstanceId,
-                    final String metadata,
-                    final IAlexaWindowInstanceUpdateCallback callback,
-                    final IBinder clientBinder) throws RemoteException {
-                // The Parcel comes from the shared pool and is returned in the finally block, so
-                // it is recycled even when transact throws RemoteException.
+            /**
+             * Takes a Parcel from the shared pool and opens it with the interface token that every
+             * request starts with. The calling method owns the Parcel and must recycle it in a
+             * finally block, so it is returned to the pool even when writing an argument or
+             * transact throws.
+             */
+            private static Parcel obtainRequest() {
                 final Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Completes a request with the two binders that end every request and sends it under
+             * the given transaction code. The receiving side reads values in write order, so the
+             * method's own arguments must already be in the Parcel, and the callback binder must
+             * stay ahead of the client binder. The Parcel is not recycled here.
+             */
+            private void sendRequest(final int code,
+                    final Parcel _data,
+                    final IAlexaWindowInstanceUpdateCallback callback,
+                    final IBinder clientBinder) throws RemoteException {
+                // A null callback is sent as a null binder, so the client binder keeps its place
+                // whether or not the caller wants updates.
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                _data.writeStrongBinder(clientBinder);
+                // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
+                // service, so a failure on the service side never surfaces here;
+                // RemoteException still reports a dead or unreachable binder.
+                mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Sends a request whose only argument of its own is the window instance id. Methods
+             * that share this form differ in nothing but the transaction code.
+             */
+            private void sendWindowInstanceRequest(final int code,
+                    final String windowInstanceId,
+                    final IAlexaWindowInstanceUpdateCallback callback,
+                    final IBinder clientBinder) throws RemoteException {
+                final Parcel _data = obtainRequest();
                 try {
-                    // The receiving side reads values in write order, so the sequence here must
-                    // stay id, metadata, callback binder, client binder.
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(windowInstanceId);
-                    _data.writeString(metadata);
-                    // A null callback is sent as a null binder; AlexaDisplayClient passes null
-                    // when its caller gave no update callback.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    _data.writeStrongBinder(clientBinder);
-                    // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
-                    // service, so a failure on the service side never surfaces here;
-                    // RemoteException still reports a dead or unreachable binder.
-                    mRemote.transact(Stub.TRANSACTION_windowInstanceShow, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    sendRequest(code, _data, callback, clientBinder);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
-            public void windowInstanceHide(final String windowInstanceId,
-                    final IAlexaWindowInstanceUpdateCallback callback,
-                    final IBinder clientBinder) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void windowInstanceShow(final String windowInstanceId,
+                    final String metadata,
+                    final IAlexaWindowInstanceUpdateCallback callback,
+                    final IBinder clientBinder) throws RemoteException {
+                final Parcel _data = obtainRequest();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The id must stay ahead of the metadata: both are strings, so the receiving
+                    // side could not tell that they were swapped.
                     _data.writeString(windowInstanceId);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    _data.writeStrongBinder(clientBinder);
-                    mRemote.transact(Stub.TRANSACTION_windowInstanceHide, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    _data.writeString(metadata);
+                    sendRequest(Stub.TRANSACTION_windowInstanceShow, _data, callback,
+                            clientBinder);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public void windowInstanceHide(final String windowInstanceId,
+                    final IAlexaWindowInstanceUpdateCallback callback,
+                    final IBinder clientBinder) throws RemoteException {
+                sendWindowInstanceRequest(Stub.TRANSACTION_windowInstanceHide, windowInstanceId,
+                        callback, clientBinder);
+            }
+
+            @Override
             public void windowInstancePut(final Bundle windowInstance,
                     final IAlexaWindowInstanceUpdateCallback callback,
                     final IBinder clientBinder) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
+                final Parcel _data = obtainRequest();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int marks presence, 1 followed by the Bundle or 0 alone for null,
                     // so the reader knows whether a Bundle follows before reading the binders.
                     if (windowInstance != null) {
@@ -107,10 +137,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    _data.writeStrongBinder(clientBinder);
-                    mRemote.transact(Stub.TRANSACTION_windowInstancePut, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    sendRequest(Stub.TRANSACTION_windowInstancePut, _data, callback,
+                            clientBinder);
                 } finally {
                     _data.recycle();
                 }
@@ -120,34 +148,16 @@
             public void windowInstanceRemove(final String windowInstanceId,
                     final IAlexaWindowInstanceUpdateCallback callback,
                     final IBinder clientBinder) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(windowInstanceId);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    _data.writeStrongBinder(clientBinder);
-                    mRemote.transact(Stub.TRANSACTION_windowInstanceRemove, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendWindowInstanceRequest(Stub.TRANSACTION_windowInstanceRemove, windowInstanceId,
+                        callback, clientBinder);
             }
 
             @Override
             public void windowInstanceRegisterInteraction(final String windowInstanceId,
                     final IAlexaWindowInstanceUpdateCallback callback,
                     final IBinder clientBinder) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(windowInstanceId);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    _data.writeStrongBinder(clientBinder);
-                    mRemote.transact(Stub.TRANSACTION_windowInstanceRegisterInteraction, _data,
-                            null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendWindowInstanceRequest(Stub.TRANSACTION_windowInstanceRegisterInteraction,
+                        windowInstanceId, callback, clientBinder);
             }
         }
 
@@ -161,6 +171,8 @@
         /**
          * Each code names a method at the receiving end and must equal the code the service
          * dispatches on; renumbering one sends calls to the wrong method with no local error.
+         * Hide, Remove and RegisterInteraction requests are otherwise identical, so for them the
+         * code is all that tells the service what is being asked.
          */
         static final int TRANSACTION_windowInstanceShow = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_windowInstanceHide = IBinder.FIRST_CALL_TRANSACTION + 3;
